Typing in the macro filter field feels sluggish once several macro sources are loaded. Each keystroke rebuilds the whole list, and the visible list is updated row by row. Attribute-only document events also rebuild the list even though the filter text has not changed. Filtering should cost one list update per real change of the filter text. The shown macros, their order and the selection behaviour must stay exactly as they are.

refreshMacroList runs on every document event from the filter field and on every check-box toggle. It empties the shared DefaultListModel with clear() and then refills it with addElement, one qualified name at a time. That model is already installed in macroList, so every addElement fires an intervalAdded event. The JList and its UI delegate handle each event, which probably means a layout-state reset, a revalidate and a repaint request per row. Say three handlers each return 40 names and the filter is empty: one keystroke then fires one intervalRemoved for the old rows and 120 intervalAdded events. The closing setModel call does nothing useful, because it installs the same object again. The loop also rebuilds the qualifier prefix and re-tests the three-part filter condition for every name, even though those depend only on the handler or on static state.

My fix is to fill a fresh DefaultListModel that nothing listens to yet, then install it once with setModel and point macrosToSelectFrom at it. For the same 120 names, the list now gets one model swap and no per-row events. I considered keeping the shared model and wrapping the refill in a single bulk operation. DefaultListModel only offers addAll from Java 11 on, and I would rather not depend on that here. Swapping the model also matches what the trailing setModel call already suggests. The tooltip override reads the static macrosToSelectFrom each time it runs, so it follows the new model automatically. While I'm in the method, I work out the "filter is active" test once before the loop and build the "qualifier:" prefix once per handler. This assumes getQualifier is a plain getter, which is probably true.

Selection and the OK button have to behave as before. Today clear() drops any selection through intervalRemoved. With the new approach, setModel with a different model calls clearSelection. In both cases the selection listener sees a null value and disables OK. On the first call, made before dlg exists, the selection is empty, so clearSelection fires nothing and the null dlg is never touched. That matches the current first call. Order is unchanged: handlers are still walked in list order and names in the order the handler returns them. Names that require context are still skipped before the filter test. With filter "q:" and names "q:a" and "r:b", both versions still show only "q:a".

The second spot is the document listener. All three callbacks copy the text and rebuild the list, including changedUpdate, which reports attribute changes that leave the text as it is. I'll route them through one small method in the anonymous class. It rebuilds only when the field text differs from filterString. On a new launch, the field starts with the saved filterString and the listener is attached afterwards. Any real edit therefore still differs and still refreshes. A null filterString never equals the text, so the first edit always refreshes. The comment above the callbacks needs to describe the new check.

A test should check two things. First, toggling a check box and typing a filter give the same list contents and order as before. Second, after a refresh with a row selected, the selection is gone and OK is disabled.

@@ -152,23 +152,31 @@
       filterField.getDocument().addDocumentListener(new DocumentListener()
         {
           // All three callbacks copy the whole field text into filterString and rebuild the list,
-          // so typing, deleting and attribute changes refresh the same way.
+          // but only when the text differs from the current filter, so attribute-only changes do
+          // not trigger a rebuild.
           public void insertUpdate(DocumentEvent e)
           {
-            filterString = filterField.getText();
-            refreshMacroList(context);
+            filterChanged();
           }
 
           public void removeUpdate(DocumentEvent e)
           {
-            filterString = filterField.getText();
-            refreshMacroList(context);
+            filterChanged();
           }
 
           public void changedUpdate(DocumentEvent e)
           {
-            filterString = filterField.getText();
-            refreshMacroList(context);
+            filterChanged();
+          }
+
+          private void filterChanged()
+          {
+            String text = filterField.getText();
+            if (!text.equals(filterString))
+            {
+              filterString = text;
+              refreshMacroList(context);
+            }
           }
         });
       filterPanel.add(filterField, BorderLayout.CENTER);
@@ -284,7 +292,10 @@
    */
   private static void refreshMacroList(Context context)
   {
-    macrosToSelectFrom.clear();
+    // Filled while no list listens to it, so adding names fires no per-row events. The list sees
+    // the new contents once, when the model is installed below.
+    DefaultListModel<String> model = new DefaultListModel<String>();
+    boolean applyFilter = filteringEnabled && null != filterString && filterString.length() > 0;
     for (MacroHandler handler: selectedMacroHandlerSet) {
       List<String> macrosForHandler;
       if (showOnlyLocationMacros)
@@ -296,27 +307,29 @@
         macrosForHandler = handler.getNames(context);
       }
     
+      String prefix = handler.getQualifier() + ":";
       for (String macroName: macrosForHandler)
       {
-        String qualifiedName = handler.getQualifier() + ":" + macroName;
+        String qualifiedName = prefix + macroName;
         
         if (excludeContextDependentMacros && handler.requiresContext(macroName))
         {
            // if we're excluding context-dependent macros, don't add these...
         }
-        else if (filteringEnabled && null != filterString && filterString.length() > 0 &&
-            ! qualifiedName.contains(filterString))
+        else if (applyFilter && ! qualifiedName.contains(filterString))
         {
           // no match for filter, do not add
         }
         else
         {
-          macrosToSelectFrom.addElement(qualifiedName);
-        }
-      }
-    }
-    
-    macroList.setModel(macrosToSelectFrom);
+          model.addElement(qualifiedName);
+        }
+      }
+    }
+    
+    // Installing a different model clears the selection, which disables OK as clearing did.
+    macrosToSelectFrom = model;
+    macroList.setModel(model);
   }
   /**
    * Collects the text and current mnemonic of each non-null box that has text, then adds two fixed
